The list dialog gives no trace of how it was set up or what happened when it was used. A dialog that opens with no rows, shows a footer button nobody handles, or drops a row tap because no item listener is set looks normal and just closes. Developers need log output showing the dialog's setup and the tapped row, with a warning for these silent cases.

Today `onCreate` inflates the layout, binds the views and shows or hides the title, close and confirm elements based on whether their texts are empty. It then attaches `listDialogAdapter` to `listView`. Nothing records the result. Every tap handler checks its listener for null and calls `dismiss()` either way. In `dialogListItemClick`, a tap on a row when `onDialogItemClickListener` is null closes the dialog and the choice is lost. The same happens with a visible footer button and a null `onDialogButtonClickListener`. Both of these are legal by design. The constructors accept nulls, and one caller builds the dialog with a null button listener. So neither case can be rejected, but both deserve a visible hint.

I want the diagnostics to reflect what the user actually sees, not what the caller passed in. So the setup summary runs after the adapter is attached. It takes the row count from `listView.getCount()`, which reports the attached adapter's count or 0 when none is set. That saves me from relying on methods of the adapter class I have not checked. For the buttons I reuse the same `TextUtils.isEmpty` tests that decide visibility, so the log cannot disagree with the screen. I move this into a small private method so `onCreate` keeps its shape. One debug line summarises title, rows and footer state. Three warnings cover the silent cases:
- an empty list;
- a shown footer button with no button listener;
- rows with no item listener.

In the row handler I log the tapped position at debug level. I add an else branch that warns when no item listener receives it. The existing call order stays unchanged: listener, then `dismiss()`.

I considered throwing or refusing to show in these cases. That would change behaviour the callers depend on. The six-argument constructor deliberately passes null texts, and callers legitimately pass null listeners. Logging also fits better than a guard because the dismissal itself is correct; only the missing handler is suspicious. I keep the warnings conditional so a fully wired dialog produces just the single debug summary. I use `android.util.Log` with a class tag, which needs one import and one constant.

Edge cases follow. A null title prints as "null" in the summary, which is harmless and shows at a glance that the title view is gone. With zero rows the item-listener warning is skipped, because there is nothing to tap. The six-argument form never shows footer buttons, so it never triggers the button warning even with a null button listener. That matches the caller that passes null there. A test should pin down that no warning fires when all elements have listeners, and that the tapped position is still passed through unchanged before dismissal.

Two examples. Take title "Pick", close null, confirm "OK", three rows (probably matching three strings), a null button listener and an item listener set. Today nothing is logged. Afterwards the log shows "onCreate title=Pick, rows=3, close=false, confirm=true" plus the footer-button warning. Take a tap on row 2 with no item listener. Today the dialog just dismisses. Afterwards it logs "row tapped at position 2" and "row 2 tapped but no item listener is set", then dismisses as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.syverix.dreamaccount.R;
 
 public class ListDialog extends BaseDialog {
+
+    private static final String TAG = "ListDialog";
 
     @InjectView(R.id.dialog_listview)
     ListView listView;
@@ -112,6 +115,27 @@
         if (listDialogAdapter != null) {
             listView.setAdapter(listDialogAdapter);
         }
+        logSetup();
+    }
+
+    /**
+     * 记录弹出框的配置，便于排查空列表或缺少监听的问题
+     */
+    private void logSetup() {
+        int rowCount = listView.getCount();
+        boolean hasClose = !TextUtils.isEmpty(close);
+        boolean hasConfirm = !TextUtils.isEmpty(confirm);
+        Log.d(TAG, "onCreate title=" + title + ", rows=" + rowCount
+                + ", close=" + hasClose + ", confirm=" + hasConfirm);
+        if (rowCount == 0) {
+            Log.w(TAG, "list has no rows to show");
+        }
+        if ((hasClose || hasConfirm) && onDialogButtonClickListener == null) {
+            Log.w(TAG, "footer button shown without a button listener; tapping it only dismisses");
+        }
+        if (rowCount > 0 && onDialogItemClickListener == null) {
+            Log.w(TAG, "rows shown without an item listener; row taps only dismiss");
+        }
     }
 
     /**
@@ -147,8 +171,11 @@
     void dialogListItemClick(int position) {
         // Row taps use the separate item listener, which receives the zero-based position from the
         // list view.
+        Log.d(TAG, "row tapped at position " + position);
         if (onDialogItemClickListener != null) {
             onDialogItemClickListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "row " + position + " tapped but no item listener is set");
         }
         dismiss();
     }
